Leaving the link form through the toolbar arrow, the "My Links" button or the Back key throws away whatever the user has typed, with no warning. This happens both when composing a new link and when editing a stored one. A half-written description or an edited URL is lost after one stray tap.

The form should notice when its fields differ from what was last loaded or saved, and ask before discarding them. Leaving an untouched or just-saved form should stay instant. The check must still hold after the screen is rotated.

Today the toolbar's navigation listener and the myLinksBtn listener both call openMyLinksActivity directly. That method starts MyLinks and calls finish(). The Back key is not overridden, so it simply returns to whichever screen started this one. None of these routes looks at the form. In edit mode onCreate fills titleEv, linkEv and descriptionEv from the local copy and selects its category. In add mode the form starts empty. In both modes nothing records what the form looked like at that point, so there is no way to tell an untouched form from one the user has worked on.

Take an edit of a link titled "Cooking Group". The user changes the title to "Cooking Club" and then taps the toolbar arrow instead of "save now". MyLinks opens, this activity finishes, and the change is gone without a word. In add mode, someone types a long description, reaches for "My Links" to check an older entry, and loses the whole draft. The form is small, but the description field invites real typing, so this is worth guarding.

What is missing is a baseline: the four values the screen treats as saved. I want savedTitle, savedLink, savedDescription and savedCategory as fields, set by a markFormSaved method from the current form contents. hasUnsavedChanges compares the trimmed field texts and the spinner's selected item with them. Trimming matches what the save handler does before it validates, so a title of only spaces in add mode does not count as a draft. Capturing the baseline from the views, rather than from currentSavedLinkInfo, means one method serves both modes. In edit mode the views hold exactly what was loaded. In add mode they hold empty strings and the spinner's first entry, because setting the adapter leaves position 0 selected.

Every way out then goes through one confirmLeaving(Runnable) method. When the form matches the baseline it runs the given action at once, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog from androidx.appcompat, which the activity's library already provides, with "Discard" and "Keep Editing". Only Discard runs the action. The message differs slightly between the two modes: a new link "has not been posted yet", an edited one "has not been saved yet". The two listeners pass this::openMyLinksActivity. The Back key passes super::onBackPressed, so Back still goes to the previous screen and only gains the question. I considered routing Back to MyLinks as well, for symmetry. But that would change where Back leads when the activity is reached from somewhere other than MyLinks, and this change should not do that.

The moments after a save need care. The add path in saveLink clears the three text fields on success and keeps the screen open, but it leaves the spinner on the category just used. If the baseline were left at its initial values, the next attempt to leave would flag that category as an unsaved change. So the success listener calls markFormSaved right after clearing. That records empty texts plus the category now showing. The update path leaves through openMyLinksActivity on success, called directly rather than through confirmLeaving, so no dialog can appear after a successful edit. The failure listeners touch nothing, which is right: the typed values are still unsaved.

onCreate has to be reshaped for this. It currently returns early when the "link" extra is missing, with the loading code inline below that return. The baseline has to be taken in both modes after loading. So I move the loading into loadLinkIntoForm, call it only when link is non-null, and then call markFormSaved unconditionally. The comment about the missing extra can stay as it is, because it never mentioned the early return.

Loading also contains the category lookup, where indexOf gives -1 for a stored category that is not in the categories array. Passing -1 to spinner.setSelection does not pick a real entry. That would leave the baseline category, and the save handler's own read of the selection, resting on an undefined pick. I select only when the position is zero or more. Otherwise the spinner keeps its first entry, and that entry becomes the saved category. The change is small, and the baseline needs a well-defined value.

Rotation is the next edge case. When the activity is recreated, onCreate runs again before the EditTexts and the spinner restore their own state. In edit mode it reloads from the local database, so the recaptured baseline is still the stored link, which is correct. In add mode after a successful post, though, the recreated onCreate would take the first category as the baseline. The spinner would then be restored to the category the user had used, and a clean form would look dirty. So onSaveInstanceState writes the four baseline values into the Bundle under private keys, and onCreate reads them back after markFormSaved when the Bundle has them. Stored values take precedence over anything just recaptured. The fields themselves keep relying on the views' own state saving, as now.

I also thought about whether changing only the category in add mode should count as a draft. It is a choice the user made, and treating all four inputs the same keeps the rule easy to state: anything that differs from the baseline is unsaved. A prompt after only touching the spinner is a small cost compared with a silent loss.

One interaction stays rough, and I am leaving it as it is. If the user leaves while a Firestore call is still running, the dialog still says the changes are not saved, even though the save may yet succeed. Blocking exit until the callback arrives would be worse, because an unacknowledged write could keep the user stuck. The existing disabled save button already discourages double sends, and nothing in this change alters the save paths themselves.

AddLinkActivity extends this class, so it inherits the confirmation and the onBackPressed override. That is what I want, since the add form is the one holding fresh drafts. MyLinksAdapter starts this activity with an Intent for editing, and the extra it passes is read exactly as before. Nothing the save handler sends to Firestore or stores through localDao changes, and neither do the feedback texts.

A test should pin down several cases. Opening the edit form and leaving through the toolbar with no changes goes straight to MyLinks with no dialog. Changing the title, or only the description, and pressing Back shows the dialog, and "Keep Editing" leaves the form open with the text intact. In add mode, typing only spaces into the title and leaving shows no dialog, because the trimmed value matches the empty baseline. After a successful post, leaving again shows no dialog, even though the spinner still shows the category that was used. Finally, a recreation between typing and leaving should still produce the dialog, and one after a clean post should not.

hasUnsavedChanges stays package-private so a test in the same package can assert on it directly instead of inspecting dialogs. The header comment at the top of the class gains a sentence about the confirmation, so the file's description stays complete.

@@ -4,7 +4,8 @@
  * LocalDao. onCreate wires the views and the save listener before it reads the "link" extra, so
  * both modes share one click handler. Whether currentSavedLinkInfo was loaded decides the path
  * taken at save time. The update path leaves for MyLinks on success, while the add path clears the
- * form and stays open for the next link.
+ * form and stays open for the next link. Leaving through the toolbar, the My Links button or Back
+ * asks for confirmation first whenever the fields differ from what was last loaded or saved.
  */
 package com.jaltedex.wapiii.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,17 @@
      * Stays null unless the extra is present, and null sends a save down the add path in saveLink.
      */
     LinkInfo currentSavedLinkInfo;
+    /**
+     * The form values treated as saved: the loaded link in edit mode, an empty form in add mode, or
+     * whatever the form held right after a successful post. Leaving is only confirmed when the
+     * fields differ from these.
+     */
+    String savedTitle = "", savedLink = "", savedDescription = "", savedCategory = "";
+
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final String STATE_SAVED_LINK = "savedLink";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+    private static final String STATE_SAVED_CATEGORY = "savedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Add New Link");
-        toolbar.setNavigationOnClickListener(v -> openMyLinksActivity());
+        toolbar.setNavigationOnClickListener(v -> confirmLeaving(this::openMyLinksActivity));
         TextView myLinksBtn = findViewById(R.id.myLinksBtn);
-        myLinksBtn.setOnClickListener(v -> openMyLinksActivity());
+        myLinksBtn.setOnClickListener(v -> confirmLeaving(this::openMyLinksActivity));
         feedbackTv = findViewById(R.id.feedbackTv);
         titleEv = findViewById(R.id.titleEv);
         linkEv = findViewById(R.id.linkEv);
@@ -91,8 +104,21 @@
         link = intent.getStringExtra("link");
         // Without the extra the form stays empty and the save handler set just above adds a new
         // link.
-        if (link == null)
-            return;
+        if (link != null)
+            loadLinkIntoForm();
+        // Whatever the form holds at this point counts as saved: the stored link in edit mode, an
+        // empty form with the first category in add mode.
+        markFormSaved();
+        // After a recreation the restored fields are compared with what counted as saved before
+        // it, not with a freshly captured form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TITLE))
+            restoreSavedForm(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from the local copy of the link named by the "link" extra.
+     */
+    private void loadLinkIntoForm() {
         currentSavedLinkInfo = localDao.getLinkFromLocalDatabase(link);
         titleEv.setText(currentSavedLinkInfo.getTitle());
         linkEv.setText(currentSavedLinkInfo.getLink());
@@ -101,12 +127,53 @@
 
         // Reads the same array resource the spinner adapter was built from, so an index here
         // matches a spinner position. indexOf gives -1 when the stored category is not in the
-        // array.
+        // array; the spinner then keeps its first entry, which becomes the saved category.
         String[] stringsArray = getResources().getStringArray(R.array.categories);
         List<String> categories = Arrays.asList(stringsArray);
         int position = categories.indexOf(currentSavedLinkInfo.getCategory());
-        spinner.setSelection(position);
-
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_LINK, savedLink);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+        outState.putString(STATE_SAVED_CATEGORY, savedCategory);
+    }
+
+    private void restoreSavedForm(Bundle state) {
+        savedTitle = state.getString(STATE_SAVED_TITLE, "");
+        savedLink = state.getString(STATE_SAVED_LINK, "");
+        savedDescription = state.getString(STATE_SAVED_DESCRIPTION, "");
+        savedCategory = state.getString(STATE_SAVED_CATEGORY, selectedCategory());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual target, the previous screen; only the confirmation is added.
+        confirmLeaving(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form matches what counts as saved. Otherwise it asks first, and
+     * leave only runs when the user picks Discard.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(currentSavedLinkInfo == null
+                        ? "The link you are writing has not been posted yet."
+                        : "Your changes to this link have not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void openMyLinksActivity() {
@@ -231,6 +298,9 @@
                     titleEv.setText("");
                     linkEv.setText("");
                     descriptionEv.setText("");
+                    // The cleared form, with the category just used, is the new saved state, so
+                    // leaving now asks nothing.
+                    markFormSaved();
                     // The add path stays on screen, so the button is enabled again for the next
                     // link.
                     saveLinkBtn.setEnabled(true);
@@ -275,4 +345,35 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /*-----------------------Unsaved changes----------------*/
+    /**
+     * True when any field, trimmed as the save handler trims it, or the selected category differs
+     * from the values that count as saved.
+     */
+    boolean hasUnsavedChanges() {
+        return !fieldText(titleEv).equals(savedTitle)
+                || !fieldText(linkEv).equals(savedLink)
+                || !fieldText(descriptionEv).equals(savedDescription)
+                || !selectedCategory().equals(savedCategory);
+    }
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void markFormSaved() {
+        savedTitle = fieldText(titleEv);
+        savedLink = fieldText(linkEv);
+        savedDescription = fieldText(descriptionEv);
+        savedCategory = selectedCategory();
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String selectedCategory() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
 }
